The logistics dialog only makes sense when a shipment already has steps. If the shipment is missing, or has no steps yet, the progress area is blank, and the user cannot tell an unshipped order from a broken screen. With no shipment data, the copy icon is also left in whatever state the layout gives it. Show a short message in the progress area in both cases, and hide the copy icon when there is no shipment. Opening the dialog must also leave the shipment data it is given untouched, so showing the same shipment again always lists the newest step first.

The dialog renders its entity once, in refreshData, and that method has only one well-served path: an entity with a populated step list. A null entity hits the early return and nothing after it runs. A null step list is turned into an empty ArrayList and handed to the adapter. Either way the RecyclerView has an adapter with nothing in it, so the progress area comes up blank beneath the title 物流信息.

A blank area is a poor answer here, because having no steps is a normal state for a shipment. A parcel that has just been registered with a carrier may well have a tracking number and no scans. The person looking at the dialog needs to know that the lookup worked and there is simply nothing to list. I want the dialog to say this itself, and to use slightly different words when there is no shipment data at all.

The early return has a second effect. The header comment promises that the copy icon appears only when there is a tracking number, but with a null entity the method leaves before anything sets the icon's visibility. It therefore keeps whatever the layout declares, which is probably visible. An icon offering to copy a number that does not exist is misleading, so the null branch has to hide it explicitly before returning. After that, the promise in the header comment holds for every input.

The third weakness sits in the same few lines. Collections.reverse works in place, and operateList is the very reference that getOperateList returns, so merely opening the dialog probably reorders the caller's data. Both CustomerOrderActivity and CustomerOrderDialog pass queryLogisticsData straight into the constructor and call show at once. Whether either of them keeps that object for a second opening still has to be checked, but the dialog should not depend on the answer.

Take a shipment whose steps arrive as picked up, in transit, delivered. Today the first dialog lists delivered, in transit, picked up, and the entity's own list is left in that order too, assuming the getter returns its backing list. A second dialog over the same entity reverses it again and lists picked up first, so the oldest step sits at the top. With the reversal done on a fresh ArrayList, both openings list delivered first and the entity still holds picked up, in transit, delivered.

Copying also removes a dependency on the list being writable. Reversing an unmodifiable list of two or more elements throws UnsupportedOperationException, and in this class that would happen inside the constructor. The copy costs one small allocation for each dialog, which is nothing next to inflating the layout. I would rather pay that than document that the entity is consumed by being displayed. The elements themselves are still shared, which is fine, since only their order is at stake.

For the message I consider a separate TextView toggled against the RecyclerView. That needs either a new view in the layout resource or a view inserted into the RecyclerView's parent from code, and the second option depends on what kind of parent it is. A row inside the RecyclerView avoids both. It is measured and placed by the LinearLayoutManager already set up here, so it lands exactly where the steps would have been and this class stays the only thing that changes.

I also decide against teaching LogisticsProgressAdapter about an empty state. It would need a second view type and some way to receive the wording, and it belongs to another file with a clear job of its own. A small private adapter nested in the dialog, always reporting one item and showing the message it was constructed with, is enough. Its row spans the full width, is centred and has 24dp of padding converted through the display density, so 72 pixels at density 3. There is nothing to bind, because the text is fixed when the row is created.

Having two possible adapters means setup should stop attaching one unconditionally. It keeps creating progressAdapter, but refreshData becomes the single place that chooses what the RecyclerView uses. Each of its three outcomes attaches something: the message for a null entity, the message for a null or empty list, or the step adapter followed by its data. The comment above the refreshData call has to change accordingly. What must exist beforehand is now the layout manager and the step adapter, not an attachment.

The two wordings are deliberate. With no entity the row reads 暂无物流信息, since nothing about the shipment is known. With an entity but no steps it reads 暂无物流进度, because the carrier name and number may well be filled in above it and claiming there is no logistics information would contradict them. An entity whose getOperateList returns null and one that returns an empty list get the same row; the user has no reason to care about that difference.

For a shipment that has steps, the first opening lists the same steps in the same order as before, and a single step gives a single row just as it does now. The constructor signature does not move, so neither caller needs touching. Two comments become false and need mending: the one on logisticsEntity, which says a null entity leaves every view unfilled and the list empty, and the file header, which should mention the message row and the untouched list.

Tests should pin the outcomes rather than the wiring. A null entity gives one row reading 暂无物流信息 and a copy icon that is GONE. A null list and an empty list each give one row reading 暂无物流进度. A three-step entity shown through two successive dialogs lists the newest step first both times, and its own list compares equal to a snapshot taken beforehand. Passing an unmodifiable three-step list is a cheap extra case, because it fails at once if anyone brings the in-place reversal back.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows one shipment's carrier name, tracking number and step history. The entity is
  * passed to the constructor and rendered once during setup. The header texts are filled in, and
- * the copy icon appears only when there is a tracking number. The step list is reversed before it
- * is handed to LogisticsProgressAdapter. Tapping the copy icon puts the tracking number on the
- * clipboard and shows a toast.
+ * the copy icon appears only when there is a tracking number. A reversed copy of the step list is
+ * handed to LogisticsProgressAdapter; the entity's own list is left as it is. When there are no
+ * steps, a single message row takes the place of the list. Tapping the copy icon puts the tracking
+ * number on the clipboard and shows a toast.
  */
 package com.mivaro.yuntai.chat.tools.custorder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     private RecyclerView progressRecycler;
 
     /**
-     * Fixed at construction; a null entity leaves every view unfilled and the list empty.
+     * Fixed at construction; a null entity leaves the header texts unfilled, hides the copy icon
+     * and shows a message instead of the steps.
      */
     private LogisticsProgressEntity logisticsEntity;
     /**
@@ -68,17 +72,19 @@
         progressRecycler = (RecyclerView) contentView.findViewById(R.id.progress_recycler_view);
         progressRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         progressAdapter = new LogisticsProgressAdapter(activity);
-        progressRecycler.setAdapter(progressAdapter);
 
         copyIcon.setOnClickListener(this::onCopyClick);
 
-        // Has to run after the adapter is created and attached, because refreshData passes the
-        // list to it.
+        // Has to run after the layout manager is set and the step adapter is created, because
+        // refreshData chooses which adapter to attach and fills it.
         refreshData();
     }
 
     private void refreshData() {
         if (null == logisticsEntity) {
+            // Without a shipment there is no number to copy and no step to list.
+            copyIcon.setVisibility(View.GONE);
+            progressRecycler.setAdapter(new EmptyProgressAdapter("暂无物流信息"));
             return;
         }
 
@@ -91,14 +97,18 @@
 
         // 刷新物流流程
         List<LogisticsProgressEntity.OperateListBean> operateList = logisticsEntity.getOperateList();
-        // A missing list is replaced by an empty one, so the adapter always receives a list.
-        if (operateList == null) {
-            operateList = new ArrayList<>();
+        // A missing list and an empty one mean the same to the user: no steps yet.
+        if (operateList == null || operateList.isEmpty()) {
+            progressRecycler.setAdapter(new EmptyProgressAdapter("暂无物流进度"));
+            return;
         }
 
         // 正序 变 倒序
-        Collections.reverse(operateList);
-        progressAdapter.setData(operateList);
+        // Reversed on a copy, because the entity belongs to the caller and may be shown again.
+        List<LogisticsProgressEntity.OperateListBean> newestFirst = new ArrayList<>(operateList);
+        Collections.reverse(newestFirst);
+        progressRecycler.setAdapter(progressAdapter);
+        progressAdapter.setData(newestFirst);
     }
 
     private void onCopyClick(View view) {
@@ -111,4 +121,40 @@
 
         showToast("复制成功");
     }
+
+    /**
+     * Single message row that stands in for the step list when there are no steps to show.
+     */
+    private static class EmptyProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyProgressAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            // 24dp
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setText(message);
+            return new RecyclerView.ViewHolder(messageText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it is created; its text never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
